The launch test's lifecycle checks can pass even when the proxies never see the later lifecycle calls. `setup()` already resumes the activity, so any `game_resume` it triggers satisfies the later wait for `game_resume`, whether or not `controller.resume()` reached the proxies. The pause that precedes destroy is never checked at all. The test should prove that each pause and each resume produces its own metrics event, counting them rather than asking only whether any such event exists. Otherwise a broken `onResume`/`onPause` hand-off goes unnoticed.

The test drives `MasterPlayerActivity` through `setup()`, a rotation, then `pause()`, `resume()` and finally `pause().stop().destroy()`. After the first pause it asserts `TestSupport.waitForMetricsEvent("game_pause")`, and after the resume it asserts `TestSupport.waitForMetricsEvent("game_resume")`. The name says it waits until an event with that name has been recorded. It does not say it waits for a new one. The rotation section shows the file already treats this as a count question, since it uses `TestSupport.countMetricsEvents("game_launch")` to show the launch was not sent twice. The pause and resume section never does the same.

The flaw comes from Robolectric's `setup()`. It runs create, start, resume and visible, so the activity has been resumed once before the test touches the controller. If the proxies send `game_resume` from `onResume`, which the event name strongly suggests, that first event is already recorded. The later `waitForMetricsEvent("game_resume")` can then return true from it. Suppose the activity stopped forwarding `onResume` after the first time, or the resume proxy ignored repeated calls. The assertion would still hold. The last `controller.pause()` on the way to destroy has no check at all, so a pause hand-off that breaks once the activity has been paused before also goes unnoticed.

Take a concrete case. `setup()` records one `game_resume`, and `controller.resume()` records nothing because forwarding is broken. Today `waitForMetricsEvent("game_resume")` sees a count of 1 and the test passes. With counting, I read the resume count as 1 after the first pause has been observed. I then require 2 after `controller.resume()`. The count stays at 1, the wait runs out and the assertion fails. For the final pause, the expected `game_pause` count goes from 1 to 2. If the second pause is never forwarded, the new check fails where today nothing looks.

The fix stays inside this test. I need a way to wait until an event has reached a given count, because the metrics seem to be delivered asynchronously; the existing API is a wait, not a plain read. I will add a small private helper that polls `countMetricsEvents` until it reaches the expected number or a deadline passes. The deadline comes from a class constant, and the helper sleeps briefly between tries. On each iteration it also calls `ShadowLooper.idleMainLooper()`, which needs a new import from the Robolectric shadows package the file already uses. That way events posted to the main looper get delivered while it waits, and work on background threads gets time to finish. I considered changing `TestSupport` instead, but it is shared by other tests. A count-aware wait local to this file is the smaller, safer step.

The existing `waitForMetricsEvent` assertions stay in place, so no check is loosened. The counting checks are added after them. For resumes, I take the baseline after the first `game_pause` has been counted rather than right after `setup()`. By then the main looper has been idled, and because events are probably delivered in order, any `game_resume` from setup has already been recorded. Taking the baseline too early could let a late setup event satisfy the new check. After waiting for baseline plus one, I also assert the count equals exactly that value. This catches a resume that sends two events. For pauses, setup never pauses, so the first pause must bring the count to exactly 1 and the pause before destroy to exactly 2.

On edge cases: if `waitForMetricsEvent` already idles the looper itself, the extra idling is harmless. If metrics are recorded synchronously, the helper returns on its first check without sleeping. The deadline only matters when an event is really missing, and then the test fails with a false return, as the existing waits presumably do. The exact-count assertions sit right after the waits, so a duplicate arriving later could slip past. That is an accepted limit of checking a stream at one moment.

The rotation and Tenjin parts are unchanged, and so are the destroy checks on `BBBTenjin.sendEvent("after_destroy")`. The new assertions come before `sendEvent`, so the final log check still runs after destroy as before. The comments in the lifecycle block need to explain why the resume baseline is taken where it is and that the pause before destroy is the second one, so nobody later "simplifies" it back to a plain wait.

In effect the test will pin down that `setup()`'s resume does not count for `controller.resume()`, that the explicit resume adds exactly one `game_resume`, and that both pauses each add one `game_pause`, giving totals of 1 and then 2.

@@ -21,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: Android launches the manifest's launcher activity, which hands its lifecycle to the proxies. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** How long a count of metrics events is waited for before the check gives up. */
+	private static final long WAIT_MILLIS = 5000;
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -63,11 +67,41 @@
 
 		controller.pause();
 		assertTrue(TestSupport.waitForMetricsEvent("game_pause"));
+		// setup() never pauses, so this pause is the first game_pause.
+		assertTrue(waitForMetricsCount("game_pause", 1));
+		assertEquals(1, TestSupport.countMetricsEvents("game_pause"));
+		// setup() already resumed the activity once, so a game_resume may be recorded before
+		// controller.resume(). The count is taken here, after the pause has arrived, so that
+		// the check below needs a game_resume from this resume and not the one from setup().
+		int resumes = TestSupport.countMetricsEvents("game_resume");
 		controller.resume();
 		assertTrue(TestSupport.waitForMetricsEvent("game_resume"));
+		assertTrue(waitForMetricsCount("game_resume", resumes + 1));
+		assertEquals(resumes + 1, TestSupport.countMetricsEvents("game_resume"));
 		controller.pause().stop().destroy();
+		// The pause on the way to destroy is the second game_pause.
+		assertTrue(waitForMetricsCount("game_pause", 2));
+		assertEquals(2, TestSupport.countMetricsEvents("game_pause"));
 		BBBTenjin.sendEvent("after_destroy");
 		// After destroy, BBBTenjin has no context, so events are refused.
 		assertTrue(TestSupport.logged("BBBTenjin", "Cannot send event, context is null."));
 	}
+
+	/**
+	 * Waits until the metrics event has been sent at least {@code expected} times. Unlike
+	 * waitForMetricsEvent, an event recorded earlier does not satisfy a later wait.
+	 */
+	private static boolean waitForMetricsCount(String event, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (TestSupport.countMetricsEvents(event) >= expected) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+	}
 }
